The total row draws its label and its amount through two copies of the same long text call, sharing the weight, the magic flag values and the default mask. Any later style change must be made twice and can drift. Both cells should come from one shared definition.

Inside the Row body, showTotalAmount resolves the label with stringResource. It then fetches FontWeight.W700 once and calls app.ui2.PaddedTextKt.PaddedText twice. The two calls have the same thirteen arguments except the first one: the nulls and zero defaults, the emphasis weight, the flag value 12582912 and the mask 894. Only the comment above the first call explains those numbers. The second call just says it uses the same values. Nothing in the code ties them together, so changing the weight, or adding a parameter and its bit in the mask, for one cell can silently leave the other behind.

I want a small private static helper that takes the text and the Composer and makes that single PaddedText call. The explanation of 3<<22 and 894 moves into its doc comment, so it lives next to the numbers. The body then becomes two short calls: one with the label, one with the formatted currency string. I considered keeping the local emphasis variable and passing it in. That would keep the weight as a parameter even though every caller wants W700, and the point is that the total row has one style. The helper does not open its own group. PaddedText still emits its own groups in the same order, so the slot table layout does not change.

Evaluation order stays the same. stringResource still runs before the first PaddedText. The amount still goes through CurrencyUtils.fromCents and the Locale.US currency formatter before the second call. FontWeight.Companion.getW700() is now read once per cell instead of once per body, but it returns the same constant. The public signature of showTotalAmount is unchanged, so the detail screen's call with details.getAmount(), composer2 and 0 behaves exactly as before.

For an amount of 1250, the row today shows the lbl_invoice_total label and "$12.50", both in W700, spread to the ends. With the helper it shows the same texts, weight and flags. A UI test on the TotalAmountRow tag should check that both texts appear and share the bold weight.

@@ -110,13 +110,9 @@
             // The label is composed on every run of the body; only the amount text depends on the
             // argument.
             String label = StringResources_androidKt.stringResource(R.string.lbl_invoice_total, composerImpl, 0);
-            FontWeight emphasis = FontWeight.Companion.getW700();
-            // 12582912 is 3<<22, which marks the eighth argument (FontWeight.W700) as constant. 894 leaves
-            // arguments 0 and 7 explicit.
-            app.ui2.PaddedTextKt.PaddedText(label, null, 0L, 0, 0, 0L, 0L, emphasis, null, null, composerImpl, 12582912, 894);
-            // Uses the same weight, flags and default mask as the label. Formatting for Locale.US
-            // prints, for example, 12.5 as $12.50.
-            app.ui2.PaddedTextKt.PaddedText(NumberFormat.getCurrencyInstance(Locale.US).format(CurrencyUtils.fromCents(amount)), null, 0L, 0, 0, 0L, 0L, emphasis, null, null, composerImpl, 12582912, 894);
+            showEmphasizedText(label, composerImpl);
+            // Formatting for Locale.US prints, for example, 12.5 as $12.50.
+            showEmphasizedText(NumberFormat.getCurrencyInstance(Locale.US).format(CurrencyUtils.fromCents(amount)), composerImpl);
             LayoutOutlines.endGroups(composerImpl, false, true, false, false);
         }
         // When endRestartGroup returns a scope, it receives a lambda that calls showTotalAmount
@@ -140,4 +136,13 @@
             scope.updateScope(new TotalAmountRowLambda());
         }
     }
+
+    /**
+     * Draws one cell of the total row in FontWeight.W700. 12582912 is 3<<22, which marks the
+     * eighth argument (the weight) as constant. 894 leaves arguments 0 and 7 explicit.
+     */
+    private static void showEmphasizedText(String text, Composer composer) {
+        FontWeight emphasis = FontWeight.Companion.getW700();
+        app.ui2.PaddedTextKt.PaddedText(text, null, 0L, 0, 0, 0L, 0L, emphasis, null, null, composer, 12582912, 894);
+    }
 }
